The rule for when individual corner radii apply, and the corner order they use, is written out twice: once for the ripple mask and once for the background drawable. Keep it in one place so the two outlines cannot drift apart, with rendering unchanged.

The ripple mask and the GradientDrawable must have the same corners, and a comment beside the drawable code says so. Nothing enforces it, though. Both places test topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius with isPositive, and both then spell out the same eight floats. The condition lists bottom left before bottom right, while the array needs bottom right before bottom left. A later change to only one copy could therefore easily give a ripple that no longer fits its background.

I want one private function that returns the array, or null when no corner is positive. Null already suits the mask, because a null radii array gives a plain rectangle there. The drawable can skip its cornerRadii setter on null, just as it skips it today. I leave the uniform cornerRadius branch in both places: the mask needs eight equal values, whereas the drawable takes a single float through its own cornerRadius property. Folding that case in as well would change which setter the drawable uses, for little gain.

The function can build the array first and keep it only if any element is positive. Each radius appears twice in the array, so this check is equivalent to the present four-way condition. With cornerRadius 0 and only topLeftRadius at 8, both places use [8,8,0,0,0,0,0,0] now and still do afterwards. With all four corners at 0, the mask gets null and the drawable's cornerRadii stays unset, before and after. If one corner is negative and another positive, the negative value still goes into the array unchanged, as it does now.

The array is built anew on each call, so the mask and the drawable never share a mutable instance. A test should set four different radii with cornerRadius at 0 and check the order in the drawable's cornerRadii, then check that a positive cornerRadius still wins over them. An all-zero case should confirm that no per-corner radii are applied.

@@ -134,12 +134,8 @@
             // The array holds x and y radii for top-left, top-right, bottom-right and bottom-left.
             // A uniform cornerRadius takes priority over the per-corner values.
             floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        } else if (isPositive(topLeftRadius) || isPositive(topRightRadius) || isPositive(bottomLeftRadius) || isPositive(bottomRightRadius)) {
-            // For example, with cornerRadius 0 and topLeftRadius 8, the array is
-            // [8,8,0,0,0,0,0,0], rounding only the top-left corner.
-            floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
         } else {
-            null
+            perCornerRadii()
         }
         // A null radii array gives a plain rectangle, so the ripple is clipped to the view's
         // rectangular bounds.
@@ -258,17 +254,22 @@
         // ripple have the same corners.
         if (isPositive(cornerRadius)) {
             gradientDrawable.cornerRadius = cornerRadius
-        } else if (isPositive(topLeftRadius) || isPositive(topRightRadius) || isPositive(bottomLeftRadius) || isPositive(bottomRightRadius)) {
-            gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
+        } else {
+            perCornerRadii()?.let { gradientDrawable.cornerRadii = it }
         }
 
         return gradientDrawable
     }
+
+    /**
+     * Radii as x and y pairs for top-left, top-right, bottom-right and bottom-left, or null when no
+     * corner is positive. A topLeftRadius of 8 alone gives [8,8,0,0,0,0,0,0].
+     */
+    private fun perCornerRadii(): FloatArray? =
+        floatArrayOf(
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        ).takeIf { radii -> radii.any { isPositive(it) } }
 
 
     /**
